The bank name beside the card number field can't be trusted while someone is typing. Every keystroke past the tenth digit sends its own query, so one 16-digit card costs six. The name from an earlier number stays on screen after the number is changed or shortened, and a late reply can replace a newer one. A card the server can't place gives no feedback at all.

The screen should query once typing pauses, only ever show a bank belonging to the number now in the field, and say so when no bank is found. Leaving the screen should end any lookup.

The bank name lookup hangs directly off the text changes of mEtBankCard. The stream is filtered to texts longer than 10 characters, and each one that passes calls getBankName at once. The reply handler then writes the returned name to mTvBankName when the status is 200. Nothing connects a reply to the number that caused it, and nothing ever takes a name off the label.

The first consequence is traffic. If someone types the 16-digit number 6222020200112233 one digit at a time, the filter lets the texts of length 11, 12, 13, 14, 15 and 16 through, so six queries go out. The first five are for prefixes that nobody wants an answer to. Once the lookup waits for a pause, the same typing sends one query with all 16 digits, provided the gaps between keystrokes stay shorter than the wait.

The second consequence is worse, because the label can be wrong. Suppose the lookup for that number has succeeded and the user then deletes back to the 10 characters 6222020200. The filter drops that text, so no code runs and the old bank name stays next to a number it doesn't belong to. A reply with a status other than 200 has the same effect, since the handler skips the assignment. With the new behaviour, any change puts the label back to its initial text immediately, before a query is even considered.

The third problem is ordering. Several queries can be in flight together, and the handler accepts whichever reply arrives last. If the answer for 15 digits comes in after the answer for 16 digits, the label ends up describing the 15-digit prefix. Waiting for a pause makes this rarer but doesn't rule it out, because a user can pause, trigger a query and then carry on typing. The handler therefore needs its own check, whatever the timing.

For that check I keep the current number in a field, lookupCard, and compare it with the bankCard argument the query was made for. A running sequence number would also work, but comparing the number itself is simpler and slightly more forgiving. If the user edits a digit and then restores it, the first reply is still correct for what the field holds, and there is no reason to throw it away. This relies on getBankName sending its bankCard argument. Today it ignores that parameter and reads mEtBankCard again, which would let the number sent and the number compared drift apart.

For the wait, the obvious candidate is a debounce operator on the stream that RxTextView already provides. By default it delivers on a computation thread, so I would have to bring the result back to the main thread with a scheduler from another library, and I would rather not assume that library is a direct dependency here. A Handler on the main looper with one reusable Runnable does the same job using only the platform. Removing the pending callback and posting it again restarts the wait, and all of the state stays on one thread.

I choose 500 milliseconds for the wait. That is long enough to bridge ordinary gaps between digits and short enough that the name still appears soon after the last one. Someone who types very slowly still causes extra queries, and may briefly see a message about an incomplete number, but the next keystroke clears it. The minimum length stays as it is: a text longer than 10 characters is the same condition as a length of at least 11, and I only give that bound a name.

When the server has no usable answer, the label should say so rather than stay blank. I treat two cases alike: a reply whose status isn't 200, and a 200 whose data is null or empty. Both show 未查询到开户行. I deliberately don't add a text for a lookup in progress. The listener here implements only onSuccess, so a request that fails on the network probably never reaches this code, and a progress text would then stay on screen for good. In that situation the label simply keeps its initial text.

The initial text deserves some care. The layout may give mTvBankName a placeholder, so clearing the label to an empty string could remove something the screen is meant to show. I read the label's text once, before subscribing, and restore exactly that. textChanges also emits the field's current text on subscription. For an empty field that first emission only records the empty number and writes the same label text again, and no query is posted because the length is 0.

The end of the screen's life matters more once there is a delayed callback. Without cleanup, a query could start after the activity has been destroyed. In onDestroy I remove the pending Runnable and set lookupCard to null. No reply can match null, because every query carries a real string, so the same comparison that rejects outdated replies also rejects those that arrive after the screen has gone.

The lookup remains purely informative. The next button still goes straight to startRequest() once its checks pass and doesn't wait for a bank name. Blocking it on the lookup would turn a slow or failed query into a dead end, which nobody is asking for. ForgetPDActivity starts this activity with a plain Intent, and AccountTest does the same, so neither has to pass anything new. If AccountTest also enters a card number and expects a query at once, it would need to let the main looper advance past the wait, and that still has to be checked.

Two comments become false and have to change with the behaviour: the one about a separate request for each text change, and the one saying that other codes leave the previous bank name shown. The file's opening comment should also mention the pause and the matching of replies, since that is now the essential part of how the label gets filled.

A test should pin down the timing by entering 16 digits one by one, advancing the looper by less than the wait and expecting no query, then advancing past it and expecting exactly one with the full number. A second test should complete a lookup, shorten the number to 10 characters and expect the initial label text. A third should hold back a reply, change the number, deliver the reply and expect the label not to move. A 201 reply, an empty name in a 200 reply and a reply delivered after onDestroy complete the set.

@@ -2,8 +2,9 @@
  * Collects an old phone number, name, ID card number and bank card number, then asks the server
  * whether they match before the phone number is changed. The "next" button checks the fields in
  * order and stops at the first bad one with a TopToast. After that, startRequest sends all four
- * values through RequestUtils.Get. Separately, bank card text changes trigger a bank-name lookup
- * that fills mTvBankName.
+ * values through RequestUtils.Get. Separately, a pause in typing the bank card number triggers a
+ * bank-name lookup that fills mTvBankName. The label only ever describes the number currently in
+ * the field: each change resets it, and replies for an earlier number are dropped.
  */
 package com.cn.cyrinix.xinyongfu.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cn.cyrinix.xinyongfu.R
 import com.cn.cyrinix.xinyongfu.bean.SettingNewPhoneBean
 import com.cn.cyrinix.xinyongfu.bean.UrlTestBean
@@ -31,6 +34,34 @@
      * ChangePhoneNumberActivity.
      */
     private lateinit var oldPhone: String
+
+    /**
+     * What mTvBankName shows before any lookup. It is restored whenever the card number changes.
+     */
+    private lateinit var initialBankName: CharSequence
+
+    /**
+     * The card number now in the field, or null once the screen is destroyed. A lookup reply is
+     * only used if it was requested for this number.
+     */
+    private var lookupCard: String? = null
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    private val lookupTask = Runnable {
+        lookupCard?.let { getBankName(it) }
+    }
+
+    companion object {
+        /** Shorter card numbers are not looked up. */
+        private const val MIN_LOOKUP_LENGTH = 11
+
+        /** How long typing has to pause before the lookup is sent. */
+        private const val LOOKUP_DELAY_MS = 500L
+
+        private const val BANK_NOT_FOUND = "未查询到开户行"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_new_phone_number)
@@ -38,6 +69,13 @@
         mBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // Drops a lookup that is still waiting, and makes sure no late reply can match.
+        lookupHandler.removeCallbacks(lookupTask)
+        lookupCard = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -64,27 +102,45 @@
             }
             startRequest()
         }
-        // Each text change longer than 10 characters sends its own request. Typing a 16-digit card
-        // one digit at a time fires lookups at lengths 11 through 16, six in all.
-        RxTextView.textChanges(mEtBankCard).filter { it.length > 10 }.subscribe {
-            getBankName(it.toString())
+        // Has to be read before subscribing, because textChanges emits the current text at once.
+        initialBankName = mTvBankName.text
+        RxTextView.textChanges(mEtBankCard).subscribe {
+            onBankCardChanged(it.toString())
+        }
+    }
+
+    /**
+     * Takes the old bank name off the screen and restarts the wait. Typing a 16-digit card without
+     * a long pause therefore sends a single lookup, for the complete number.
+     */
+    private fun onBankCardChanged(bankCard: String) {
+        lookupHandler.removeCallbacks(lookupTask)
+        lookupCard = bankCard
+        mTvBankName.text = initialBankName
+        if (bankCard.length >= MIN_LOOKUP_LENGTH) {
+            lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY_MS)
         }
     }
 
     private fun getBankName(bankCard: String) {
         val map = TreeMap<String, String>()
-        map["bankCard"] = mEtBankCard.text.toString()
+        map["bankCard"] = bankCard
         RequestUtils.Get(
             UrlTestBean.TestUrl + "/public3/queryBankName.do",
             this, map,
             object : RequestResultListener {
                 override fun onSuccess(s: String?, i: Int, response: Response?) {
-                    // Only a 200 status updates the label; other codes leave the previous bank
-                    // name shown.
+                    // The number was edited or the screen was destroyed while this request was
+                    // under way, so the reply no longer applies.
+                    if (bankCard != lookupCard) {
+                        return
+                    }
+                    // Any status other than 200, or a 200 without a name, means no bank was found.
+                    var bankName: CharSequence? = null
                     if (response!!.code() == 200) {
-                        val a=Gson().fromJson(s,BankNameBean::class.java)
-                        mTvBankName.text=a.data
+                        bankName = Gson().fromJson(s, BankNameBean::class.java).data
                     }
+                    mTvBankName.text = if (bankName.isNullOrEmpty()) BANK_NOT_FOUND else bankName
                 }
             })
     }
